A cluster that receives an access token and has to call a third cluster for the same request has no direct way to pass that access on. It must read the token, copy the claims into a fresh builder and work out a lifetime itself, because the builder only takes a duration counted from the moment the token is made. Let an agent turn a token sent to its cluster into one for another cluster, with the same claims and expiry. The caller may add claims or shorten the life, but the result must never outlive the token it came from.

An agent does two separate things today: `getAccessToken` opens a token sent to its cluster, and the builder makes a new token for a destination. Nothing joins the two. Reading ends in a `WMSAccessToken` built from a copy of the claims and the parsed `exp` value, while building starts from an empty claims table and a zero `expiration`. The file transfer security code already obtains the agent for its own cluster for both making and reading tokens, so a cluster in the middle of a chain is a natural next user.

The awkward part of doing this by hand is the expiry. `compact` writes `System.currentTimeMillis() + expiration`, so the builder understands only a duration. What the received token carries is a moment in time. A caller has to subtract the clock from that moment, and by the time `compact` reads the clock again a few milliseconds may have gone by, so the second token ends slightly after the first. A caller who simply reuses its usual lifetime drifts much further.

Take a received token whose `exp` is 1700000600000, handled when the clock reads 1700000540000, so a minute is left. If the middle cluster builds a token with a ten minute lifetime, the present expression gives 1700001140000, nine minutes beyond the token it stands for. With the new builder the same call to `setExpiration(600000)` gives the smaller of 1700001140000 and 1700000600000, which is 1700000600000. With `setExpiration(10000)` it gives 1700000550000, because shortening is still allowed.

I want the entry point on the agent, since the agent owns the cluster name that decryption needs as destination and encryption needs as source. `getForwardingTokenBuilder` takes the received token and the next cluster, and hands back the ordinary `AccessTokenBuilder`, already filled. Returning a finished string would be shorter, but the caller could then neither add a claim of its own nor reduce the life, and would fall back to copying by hand for those cases.

Another option is to accept a `WMSAccessToken` instead of the string. That would rest on whatever that class offers for reading its claims and expiry, which I would have to check first. Starting from the string keeps the work on the payload this class already decrypts. To share that step I split the reading: `getPayload` does the prefix check, the decryption and the decoding, and `removeExpiry` takes `exp` out of the table and parses it. `getAccessToken` then calls both in the same order as now, so a malformed token still fails with "Malformed access token" and a bad `exp` still fails in `Long.parseLong`.

For the cap, the builder gets a second constructor with a `latestExpiry`, and `compact` writes the smaller of the computed moment and that limit. The existing constructor passes `Long.MAX_VALUE`, and the minimum of any long and that value is the long itself, so fresh tokens get exactly the expiry they get today, including a builder on which nobody sets a lifetime. I prefer this to a flag or a nullable field because there is one expression and no branch to keep right.

The forwarding builder also needs a sensible lifetime when the caller sets none. I give it `expiry - System.currentTimeMillis()` at creation. Later, `compact` adds its own clock reading, which is the same or larger, so the sum is at or above the original expiry and the cap brings it back to precisely that value. In the example the lifetime is 60000; if `compact` runs five milliseconds later the sum is 1700000600005 and the token says 1700000600000. Should the clock be set back in between, the token ends a little early, which is the harmless direction.

An already expired token deserves a thought. The present reading code parses the expiry and passes it to `WMSAccessToken` without judging it, so I leave that division alone. Forwarding such a token gives a negative lifetime and a result with the same past expiry, or an earlier one if the caller sets a more negative duration. The next cluster therefore sees the same end moment that this one sees, and no new kind of failure appears.

Claims go through the existing `setClaims`, so a caller's later call adds to them and replaces those of the same name. `exp` is taken out before the claims are handed over, and `compact` writes its own afterwards, so it cannot leak through as a claim. The token's prefix is the forwarding cluster, as it must be for the destination to decrypt it; whoever needs the first cluster's name can add it as a claim. The token layout does not change, so receiving clusters need nothing new. The decoded values should encode again without loss, since they probably come from the same wrapper, but that is worth a check with nested values.

A test should make a token from cluster A to B, forward it at B to C, and read it at C, expecting equal claims and an equal expiry. It should then repeat this with a longer lifetime, which must leave the expiry unchanged, and with a shorter one, which must bring it forward. An added claim should arrive beside the original ones. A token made for another cluster should be refused by the forwarding call just as `getAccessToken` refuses it, and a plain builder should keep counting its lifetime from `compact`.

@@ -13,7 +13,8 @@
 /**
  * Access tokens from one WMS cluster to another: the claims and expiry, encrypted with the
  * "wmsaccesstoken" secret of WMSSecurityUtil salted with the (source, destination) cluster pair,
- * and prefixed by the source cluster so the destination can pick the pair.
+ * and prefixed by the source cluster so the destination can pick the pair. A cluster that received
+ * a token can forward its claims to a further cluster, for no longer than the received token lives.
  */
 public class WMSSecurityAgent
 {
@@ -47,6 +48,27 @@
 	 */
 	public WMSAccessToken getAccessToken(String token) throws Exception
 	{
+		Hashtable<String, Object> payload = getPayload(token);
+		long expiry = removeExpiry(payload);
+		return new WMSAccessToken(new HashMap<String, Object>(payload), expiry);
+	}
+
+	/**
+	 * Builder of a token for destCluster that starts with the claims and the expiry of a token sent
+	 * to this agent's cluster. Claims can be added and the expiry brought forward, but not put off.
+	 * Throws when the given token was not made for this agent's cluster.
+	 */
+	public AccessTokenBuilder getForwardingTokenBuilder(String token, String destCluster) throws Exception
+	{
+		Hashtable<String, Object> payload = getPayload(token);
+		long expiry = removeExpiry(payload);
+		return new AccessTokenBuilder(destCluster, expiry)
+			.setClaims(payload)
+			.setExpiration(expiry - System.currentTimeMillis());
+	}
+
+	private Hashtable<String, Object> getPayload(String token) throws Exception
+	{
 		int index = token.indexOf('.');
 		if (index <= 0)
 		{
@@ -54,20 +76,33 @@
 		}
 		String sourceCluster = token.substring(0, index);
 		String data = WMSSecurityUtil.decrypt(CryptoAlgorithm.ALGORITHM.AES, KIND, sourceCluster, cluster, token.substring(index + 1));
-		Hashtable<String, Object> payload = (Hashtable<String, Object>) HttpDataWraper.getObject(data);
-		long expiry = Long.parseLong(String.valueOf(payload.remove("exp")));
-		return new WMSAccessToken(new HashMap<String, Object>(payload), expiry);
+		return (Hashtable<String, Object>) HttpDataWraper.getObject(data);
+	}
+
+	/**
+	 * Takes the expiry out of the payload, which leaves only the claims in it.
+	 */
+	private static long removeExpiry(Hashtable<String, Object> payload)
+	{
+		return Long.parseLong(String.valueOf(payload.remove("exp")));
 	}
 
 	public class AccessTokenBuilder
 	{
 		private final String destCluster;
 		private final Hashtable<String, Object> claims = new Hashtable<String, Object>();
+		private final long latestExpiry;
 		private long expiration;
 
 		AccessTokenBuilder(String destCluster)
 		{
+			this(destCluster, Long.MAX_VALUE);
+		}
+
+		AccessTokenBuilder(String destCluster, long latestExpiry)
+		{
 			this.destCluster = destCluster;
+			this.latestExpiry = latestExpiry;
 		}
 
 		public AccessTokenBuilder setClaims(Map<String, ?> claims)
@@ -76,6 +111,10 @@
 			return this;
 		}
 
+		/**
+		 * Lifetime of the token, counted from compact(). A forwarded token still ends no later
+		 * than the token it comes from.
+		 */
 		public AccessTokenBuilder setExpiration(long millis)
 		{
 			this.expiration = millis;
@@ -85,7 +124,8 @@
 		public String compact() throws Exception
 		{
 			Hashtable<String, Object> payload = new Hashtable<String, Object>(claims);
-			payload.put("exp", String.valueOf(System.currentTimeMillis() + expiration));
+			long expiry = Math.min(System.currentTimeMillis() + expiration, latestExpiry);
+			payload.put("exp", String.valueOf(expiry));
 			return cluster + "." + WMSSecurityUtil.encrypt(CryptoAlgorithm.ALGORITHM.AES, KIND, cluster, destCluster, HttpDataWraper.getString(payload));
 		}
 	}
